A reviewed collection can read past its own end. If its last child is an element it does not recognise, such as an extension element after the reviewed children, the reader walks past the collection's closing tag. It then keeps parsing the rest of the document as if it were still inside. Reviewed elements that belong to later siblings get appended to this collection, and the parent loses its place in the stream. Reading should stop at the collection's own closing tag no matter which kind of child comes last, so that a document round-trips correctly.

readElement takes the owner's name, reads the attributes and then loops over the nodes. Each `reviewed` child becomes a RelationshipReference2 and is appended. Any other element goes through `reader.skip()` and sets `jumpToNextElem`. The loop ends when the current node is an EndElement whose name matches `ownerName`. The loop condition is `jumpToNextElem && !reader.isEndElement() || reader.hasNextNode()`. After a skip, the flag is meant to keep the loop on the node that skip left current, so that node is examined before anything advances.

The flaw is the `!reader.isEndElement()` part. When the skipped element is the last child, the node skip leaves current is probably the owner's closing tag. isEndElement is true there, so the left side of the `||` is false and `hasNextNode()` runs. That call advances past the closing tag before the break check ever looks at it. From then on the loop is outside the collection. A later `reviewed` element in a sibling is taken as a child here. The loop only stops at a later end tag that happens to share the owner's name, or at the end of the document. The guard exists to handle an end element after a skip, yet it discards exactly the end element that matters.

Here is an example. The owner `x` contains one `reviewed` child and then an `ext` child. After `</x>` a sibling holds another `reviewed`. Today the first child is read, and `ext` is skipped onto `</x>`. hasNextNode then steps over `</x>`, the sibling's `reviewed` is appended, and getItems returns two entries. With the fix, the node after the skip is tested against the owner's closing tag first, readElement returns on `</x>`, and getItems returns one entry. If the unknown child comes first and a `reviewed` child follows it, both versions behave the same. The node after the skip is then an Element, the flag keeps it current, and it is read.

I considered changing only the loop condition to `jumpToNextElem || reader.hasNextNode()`, so that the break check at the top always sees the node left by skip. That works, but it hides the reasoning inside a condition that has already misled once. I prefer to make the owner-end test a small private helper, isOwnerEnd. The top-of-loop break uses it, and the skip branch uses it right after `reader.skip()` and returns at once. The skip branch is where the problem arises, so the check sits next to its cause. The existing loop condition then only has to deal with the case it handles correctly, where the node after a skip is not the owner's end.

Returning from inside the switch leaves the reader on the owner's closing tag. That is the same position the `break` path leaves it in, because after the loop the method simply ends. Callers that advance after readElement therefore see no difference between the two exits. The helper keeps the existing comparison unchanged: node type EndElement and `StringHelper.isEqual` on `reader.getName()` against `ownerName`. A self-closing owner is unaffected, because `isEmptyElement` returns before the loop.

Some cases still need checking. If skip reaches the end of the document, the current node is neither an Element nor the owner's end. The flag keeps the loop going for one pass, nothing matches, and `hasNextNode()` then returns false, so the loop ends as it does today. If several unknown children appear in a row, each skip lands on the next one as an Element. The flag carries the loop there and it is skipped in turn. The `reviewed` branch does not change. RelationshipReference2's reader constructor probably leaves the reader on that child's own end tag, and advancing with hasNextNode from there remains correct.

The loop comment claims that the flag guarantees the node left current is checked next. That is not true for an end element, so I will rewrite it to say where the owner's end is caught. I will also add a sentence to the class header stating that readElement stops at its own closing tag even when the last child is skipped.

A test should read an owner whose last child is an unknown element and which is followed by a sibling containing `reviewed`. It should assert a single item and that the reader is left on the owner's end tag. A second case should put the unknown element first and assert that the later `reviewed` child is still collected.

@@ -3,7 +3,8 @@
  * rId. readElement reads count and then keeps every reviewed child, while createItem and addItem,
  * exposed through the delegates that initCallbacks builds, append to the same list. writeElement
  * writes count only when it differs from UNSET_COUNT, then writes every child as reviewed. reset
- * must run before any of these, because it creates the list.
+ * must run before any of these, because it creates the list. readElement stops at its own closing
+ * tag, even when the last child is one it skips.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -241,13 +242,14 @@
 		boolean jumpToNextElem = false;
 
 		// After skip(), the flag lets the && branch keep the loop going without calling
-		// hasNextNode, so the node left current is checked next.
+		// hasNextNode, so the node left current is checked next. The closing tag of this
+		// element is caught in the skip branch itself, because this condition would step
+		// over an end element.
 		while (jumpToNextElem && !reader.isEndElement() || reader.hasNextNode())
 		{
 			jumpToNextElem = false;
 			// stop at the closing node of this element
-			if (reader.getNodeType() == XmlNodeType.EndElement &&
-				StringHelper.isEqual(reader.getName(), ownerName)) break;
+			if (isOwnerEnd(reader, ownerName)) break;
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
 				String name = reader.getName();
@@ -266,6 +268,9 @@
 					default:
 					{
 						reader.skip();
+						// When the skipped child was the last one, skip() leaves this
+						// element's closing tag current; stop here instead of reading past it.
+						if (isOwnerEnd(reader, ownerName)) return;
 						jumpToNextElem = true;
 						break;
 					}
@@ -273,6 +278,15 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * True when the current node is the closing tag of the element named ownerName.
+	 */
+	private static boolean isOwnerEnd(XmlReader reader, String ownerName)
+	{
+		return reader.getNodeType() == XmlNodeType.EndElement &&
+			StringHelper.isEqual(reader.getName(), ownerName);
 	}
 
 	private void readAttributes(XmlReader reader)
